Writing a list of rectangles as point pairs cannot be resumed after the buffer fills. The method writes one command per rectangle and stops at the first one that does not fit, or whose finish fails. Rectangles before that point stay in the stream, but the caller only gets false and cannot tell how many went out. The only safe retry today resends the whole list and duplicates the pairs already sent.

The writer should tell the caller how far a list got and continue from that rectangle on the next call. The existing call must behave exactly as now.

The point-pair loop is the only place in the writer where one call emits several independent commands. Every other write method builds a single command: it checks the size once, then begins the command, appends fields and finishes, and it returns false without writing anything when the command does not fit. writePointPairs instead repeats canFit, beginCommand, two writePoint calls and finish for each rectangle of the RectList, with an 8-byte payload each time. It breaks out on the first rectangle that fails. Its own comment admits the consequence: commands finished before a failure stay in the stream, so a false result can mean some rectangles were already written.

The information is there, since the loop index at the break is exactly the first rectangle that did not go out. It is simply thrown away. The method keeps only a boolean result, and a caller cannot rebuild the index from getLength. Per-command overhead comes from beginCommand and finish, so it is probably not something the caller can assume. A caller that fills a buffer, hands it off, resets and wants to carry on therefore has two bad choices. It can resend everything and duplicate pairs, or it can give up on the rest.

What I want is a way to start at a given rectangle and learn where the call stopped. The file already has a pattern for state that travels in and out of a call. writeLongCall takes a ShortWrapper serial, reads its value, advances it once per byte written and leaves it advanced for the caller. I mirror that with an IntWrapper resume index, which the file already imports and reads through .value in writeIntValue. The caller passes the index of the next rectangle to write. The writer advances it once for every command that finishes, and the boolean still reports whether the whole list is done. A loop of write, flush, reset and write again then works without the caller tracking anything else.

I considered two alternatives. A field on the writer recording the last batch's progress would have to be reset in __init and copied in __MOVE, and it would go stale as soon as a different list was written. Returning an int instead of a boolean would break the existing signature that callers compile against. An overload that adds the wrapper leaves writePointPairs(RectList, IGlobalContext) untouched. The arities differ, so there is no overload ambiguity.

To keep a single copy of the loop, I pull the per-rectangle command out into a public writePointPair(VisuRectangle) method. It has the same shape as writeBounds and writeBoundsQ: 8 bytes, top-left then bottom-right, under cmdPointPair. It returns false both when canFit refuses and when finish fails after beginCommand. That matches the two break conditions of the current loop, so folding them into one check changes nothing observable. Exposing the method also gives callers a way to send a single pair without wrapping it in a RectList. The writeBoundsQ comment names the same-payload sibling, so I extend it to mention this one too.

A private helper then walks the list from a start index, calls writePointPair for each rectangle, and returns the index of the first rectangle it did not write. It returns the list length when everything went out. The original method becomes a call to the helper from 0, compared with points.count. If all rectangles are written, the helper returns count and the result is true. Any failure stops earlier, so the result is false. The commands actually sent are the same sequence of canFit, beginCommand, points and finish as before, in the same order. For an empty list, or a count of 0, the loop body never runs, the helper returns 0, and 0 >= 0 gives true, which the current comment promises.

The wrapper's value width is a detail I have to respect. writeIntValue hands handle.value straight to addShort, which also takes the int lengths in this file, so the field might be an int or a short. I cannot rely on assigning an int expression to it. I therefore widen it into a local int to read it, reset it with the constant 0, and advance it with a compound assignment of the number of rectangles written. Compound assignment carries an implicit cast back to the field's type, so it compiles either way.

A negative start index is treated as the start of the list. Otherwise rects[-1] would throw, and "before the beginning" has no better meaning here. I write the 0 back into the wrapper so the reported index stays consistent with what was written. A start at or beyond points.count writes nothing, leaves the wrapper unchanged and returns true, because nothing is left to send. That is the natural state after a previous call already returned true. I leave out an upper clamp, because the loop condition already stops there.

The finish failure case needs a decision. In that case beginCommand has already run, so the stream holds a started command. I do not count that rectangle as written. The wrapper stops at it, so a resumed call sends that rectangle again in a fresh command. Counting it would skip a pair whose command the stream never completed. The comment in the helper keeps the existing warning that the loop can end on a started command.

Here is a concrete case. Take a RectList of three rectangles and a buffer with room for only two point-pair commands. Today the call writes two commands, the third canFit fails, and the call returns false, with nothing to tell the caller that rectangles 0 and 1 are in the buffer. Under the new form, a wrapper starting at 0 comes back holding 2, and the call returns false. After the caller takes the bytes and resets the stream, calling again with the same wrapper writes only rectangle 2, advances the wrapper to 3 and returns true. A third call with 3 writes nothing and returns true.

The plain method gives the same results as before for that list. It returns false after writing two commands, or true for a list that fits entirely. A list of zero rectangles returns true through both forms without touching the stream.

Nothing else in the writer depends on the loop. The stream field, __init, __MOVE and the deep copy are unaffected, because the new state lives in the caller's wrapper and not on the writer. The class header already describes the shared write pattern, so I add a sentence there about this batch method and its resumable form. That way someone reading the overview finds the resumable form without searching.

A test should pin the example above. It can use a buffer from initializeBuffer that is just large enough for two pair commands, the same way the existing tests size a small buffer to make writeRawShort fail. It should assert false and an index of 2 on the first call, then true and 3 after Reset and a second call, and check that getLength grows only by the commands that finished. Separate cases should cover a negative start index coming back as the full count with all rectangles written, a start beyond the list returning true with no bytes written, and the two-argument form still returning false for the overfull list. writePointPair on its own deserves a check that it writes nothing and returns false when the buffer cannot hold it.

@@ -6,7 +6,8 @@
  * and they return what finish reports. A command that does not fit writes nothing and returns
  * false. writePoint and writeLabelData only append fields, so they must run between beginCommand
  * and finish. The buffer methods (initializeBuffer, getBuffer, getBytes, getLength) expose what
- * has been written.
+ * has been written. writePointPairs is the one batch method: it writes a list as one command per
+ * rectangle, and its resumable form reports how far it got so a caller can flush and continue.
  */
 package _3s.codesys.webvisu.__generated.visuelembase;
 
@@ -613,7 +614,7 @@
 	
 	
 	/**
-	 * Same payload as writeBounds. Only the command code differs.
+	 * Same payload as writeBounds. Only the command code differs, as it does for writePointPair.
 	 */
 	public boolean writeBoundsQ(VisuRectangle rect,IGlobalContext __globalcontext)
 	{
@@ -677,37 +678,78 @@
 	}
 	
 	
+	/**
+	 * Writes one rectangle as a point-pair command: top-left then bottom-right, 8 bytes. This is
+	 * the command that writePointPairs repeats for every rectangle of a list.
+	 */
+	public boolean writePointPair(VisuRectangle rect,IGlobalContext __globalcontext)
+	{
+		long payloadSize = __ConversionFunctions.INT_TO_DWORD((short) 8);
+
+		boolean __retVal = false;
+		if (stream.canFit(payloadSize,__globalcontext))
+		{
+			stream.beginCommand(((__GlobalContext) __globalcontext).Visuelembase.__VisuElemWriter__cmdPointPair,__globalcontext);
+			writePoint(rect.topLeft,__globalcontext);
+			writePoint(rect.bottomRight,__globalcontext);
+			__retVal = stream.finish(__globalcontext);
+			
+		}
+		return __retVal;
+	}
+	
+	
 	// one command per rectangle; stops at the first one that does not fit or fails
 	public boolean writePointPairs(RectList points,IGlobalContext __globalcontext)
 	{
-		// Each rectangle becomes its own 8-byte command, so the check is repeated inside the loop
-		// instead of once for the whole list.
-		long payloadSize = __ConversionFunctions.INT_TO_DWORD((short) 8);
-		boolean result = true;
 		// Commands finished before a failure stay in the stream. A false result can mean some
-		// rectangles were already written. An empty list returns true.
-		for(int i = 0; i <= points.count-1; i++)
-		{
-			if (!(stream.canFit(payloadSize,__globalcontext)))
+		// rectangles were already written, and this form does not say how many. Use the form
+		// that takes a resume index to continue after a flush. An empty list returns true.
+		return writePointPairsFrom(points,0,__globalcontext) >= points.count;
+	}
+	
+	
+	/**
+	 * Resumable form of writePointPairs. Writing starts at the rectangle whose index the caller
+	 * passes in next, and next is advanced by one for every command that finishes. It returns
+	 * true when the list is complete, and then next equals the list count. On false, next is the
+	 * first rectangle that was not written, so after flushing and resetting the stream the same
+	 * wrapper can be passed again to continue without sending any pair twice.
+	 */
+	public boolean writePointPairs(RectList points,IntWrapper next,IGlobalContext __globalcontext)
+	{
+		// a negative index is treated as the start of the list
+		if (next.value < 0)
+		{
+			next.value = 0;
+		}
+		int begin = next.value;
+		int reached = writePointPairsFrom(points,begin,__globalcontext);
+		// The compound assignment keeps the wrapper's own width. A start at or beyond the end
+		// writes nothing, leaves next unchanged and returns true.
+		next.value += reached - begin;
+		return reached >= points.count;
+	}
+	
+	
+	// returns the index of the first rectangle that was not written, or start if none was
+	private int writePointPairsFrom(RectList points,int start,IGlobalContext __globalcontext)
+	{
+		int i = start;
+		// Each rectangle becomes its own 8-byte command, so the check is repeated for every
+		// rectangle instead of once for the whole list.
+		while (i <= points.count-1)
+		{
+			// writePointPair returns false both when the command does not fit and when finish
+			// fails after beginCommand has run. In the second case the loop ends after a started
+			// command, and that rectangle is not counted as written.
+			if (!(writePointPair(points.rects[i-0],__globalcontext)))
 			{
-				result = false;
 				break;
-				}
-				
-			stream.beginCommand(((__GlobalContext) __globalcontext).Visuelembase.__VisuElemWriter__cmdPointPair,__globalcontext);
-			writePoint(points.rects[i-0].topLeft,__globalcontext);
-			writePoint(points.rects[i-0].bottomRight,__globalcontext);
-			// beginCommand has already run when finish is checked, so a failure here ends after a
-			// started command.
-			if (!(stream.finish(__globalcontext)))
-			{
-				result = false;
-				break;
-				}
-				
 			}
-			
-		return result;
+			i++;
+		}
+		return i;
 	}
 
 
